Member list items show an old price in grey next to the member price, but the price helper cannot strike that old price through. Anyone wanting the usual crossed-out look has to change paint flags by hand, and those flags persist on recycled views. The helper should be able to render the currency sign and amount struck through, while existing calls look exactly as they do today.

Today `setShowMoney` builds the text with one fluent `SpanUtils` chain. It appends the "¥" sign with `priceColor` at the sign size, then appends `Util.isEmptyString(monney)` with the same color at the amount size, and calls `create()`. Colour and size are the only styling choices. The book and course adapters call it for `tvOldPrice` with `Util.TEXT.SMALL` and a grey `#AAAAAA`. That old price is exactly the case where a struck-through price is the convention. The helper gives no way to ask for it, so it has to be bolted on from outside.

One outside option is the TextView's paint, by setting `STRIKE_THRU_TEXT_FLAG`. I don't want to build that into the helper. A paint flag belongs to the view rather than to the text. In a recycler adapter the view is reused, so the helper would also have to clear the flag on every other call. That would quietly change today's behaviour for any caller that sets the flag itself. Putting the line in spans keeps it tied to the text the helper builds. The next `setShowMoney` call rebuilds the text from scratch anyway, so nothing leaks between bindings. `SpanUtils` already offers `setStrikethrough()`, which applies to the piece just appended, so no new import is needed.

Because the strikethrough is optional, the single fluent chain has to become a held `SpanUtils` instance. I append the sign, conditionally call `setStrikethrough()`, append the amount, conditionally call it again, then `create()`. Both pieces must be struck. Otherwise the line would stop at the sign or skip it, which looks broken. The colour and size calls stay on the same pieces in the same order. The comment above the chain talks about the sign and amount sharing `priceColor`, so it has to be extended to mention the shared strikethrough.

For compatibility, the existing five-argument signature stays and delegates with `false`. A new six-argument overload takes `boolean strikethrough` and holds the body. Every current caller compiles unchanged and gets the same spans. The typeface reset, the fake-bold handling and the size table are untouched, because they sit above the chain inside the same body.

Take `setShowMoney(ctx, tv, "99", Util.TEXT.SMALL, grey)`. Today it gives "¥" at 8sp and "99" at 11sp, both grey, with no line. With the new code the same call takes the `false` path and produces exactly that. The six-argument call with `true` gives the same text, sizes and colour, with a strikethrough over "¥" and over "99". With `Util.TEXT.BIG` and `true`, the pieces are 12sp and 24sp and both are struck. The fake-bold state is still left alone for BIG, as before. A test should pin down three things. With `false`, the resulting text carries no strikethrough span. With `true`, strikethrough spans cover index 0 for the sign and the whole amount after it. The view's `STRIKE_THRU_TEXT_FLAG` paint flag is identical before and after either call.

@@ -123,6 +123,12 @@
     }
 
     public static void setShowMoney(Context context, TextView tvMoney, String monney, Util.TEXT dpTextSize, int priceColor) {
+        setShowMoney(context, tvMoney, monney, dpTextSize, priceColor, false);
+    }
+
+    // Same as above, but when strikethrough is true both the sign and the amount are struck
+    // through, e.g. for an original price shown next to a member price.
+    public static void setShowMoney(Context context, TextView tvMoney, String monney, Util.TEXT dpTextSize, int priceColor, boolean strikethrough) {
         tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Fake bold is cleared only for non-BIG levels; a BIG call keeps whatever fake-bold state
         // the paint already had.
@@ -141,10 +147,15 @@
             dpTextSize_money = 11;
         }
         // The true flag makes SpanUtils read the sizes as sp; the sign and the amount share
-        // priceColor.
-        SpanUtils.with(tvMoney)
-                .append("\u00A5").setForegroundColor(priceColor).setFontSize(dpTextSize_rmb, true)
-                .append(Util.isEmptyString(monney)).setForegroundColor(priceColor).setFontSize(dpTextSize_money, true)
-                .create();
+        // priceColor, and share the strikethrough when it is requested. The line lives in spans
+        // only, so the view's paint flags are left as they were.
+        SpanUtils spanUtils = SpanUtils.with(tvMoney)
+                .append("\u00A5").setForegroundColor(priceColor).setFontSize(dpTextSize_rmb, true);
+        if (strikethrough)
+            spanUtils.setStrikethrough();
+        spanUtils.append(Util.isEmptyString(monney)).setForegroundColor(priceColor).setFontSize(dpTextSize_money, true);
+        if (strikethrough)
+            spanUtils.setStrikethrough();
+        spanUtils.create();
     }
 }
